An event bar entry built from a recording fragment that starts and ends before zero on the timeline gets a negative duration. Its height then comes out negative, its end lies above its start, and the entry that follows is pulled up over what is already drawn. Such a fragment should take up no height and report a duration of 0. It should also be spaced from the preceding entry as if it ended at zero, so no gap is added when that entry starts within 3 seconds of zero. Fragments that end at or after zero must keep their current start, duration and placement.

When startTime is negative, initData adds it to duration and then sets startTime to 0. This is right for a fragment that crosses zero, because the part before zero is cut off and the end time is preserved. The existing comment describes exactly that case. It silently assumes that the fragment ends after zero, and nothing in the branch checks this.

If the fragment ends before zero, the addition takes off more seconds than the fragment has. A start of -30 with a duration of 20 ends at -10, and the present lines leave startTime at 0 and duration at -10. The duration is then formatted for display and scaled into pixels, so the wrong sign reaches both the text and the geometry. For index 0, endY is 0 + durationPx, which is negative for any positive DURATION_SCALE, while the item starts at y 0. The following item takes its startY from preItem.endY, so it inherits the displacement, and so does everything stacked after it.

The gap decision suffers as well. It compares preItem.startTime with startTime + duration, and for this fragment that sum is -10, although the item has been moved to zero. If the preceding item also starts at 0 after its own clamping, the difference is 10, which is more than 3, so RECORD_INTERVAL_MAX_PX is inserted. Two items that both sit at zero are therefore pushed apart by time that lies outside the timeline.

I want to work from the end time, because that is the value the clamp is meant to preserve. I compute it once from the incoming start and duration. Inside the negative-start branch I raise it to at least 0, set startTime to 0, and take the duration from it. With a start of 0, the end time and the duration are the same number, so the two cannot disagree. The gap check can then read the same value instead of adding startTime and duration again.

With the new lines, start -30 and duration 20 give an end of 0, a start of 0 and a duration of 0. The item has no height, and its endY equals its startY. Against a preceding item that starts at 0, the difference is 0, so no gap is added. Start -30 and duration 100 give an end of 70 and a duration of 70, exactly as today. A fragment that starts at -30 and lasts 30 seconds ends at 0 and has a duration of 0 both before and after.

One alternative is to limit only durationPx, but that would leave the public duration negative and the gap check wrong. Another is to refuse to build such an item. That would be a larger change, because each item after index 0 depends on the one before it, and the view that builds these items probably relies on their indexes matching its own list. A zero-height item keeps the stacking chain intact and leaves the constructor as it is. I also keep the correction inside the negative-start branch, so a fragment with a non-negative start goes through the same arithmetic as now.

A caller that reads duration will see 0 where it could previously see a negative number. reallyStartTime still holds the unclamped start, so the original position is not lost. The class comment and the comment on duration should state the rule, because the class comment currently mentions only that the start is clamped. The worked example beside the gap check stays valid: a previous start of 1000 against an end of 990 is still 10 seconds apart and still gets the gap.

A test should build an item with start -30 and duration 20 and expect startTime 0, duration 0 and endY equal to startY. It should then stack another item below it and check that this item does not start higher than the first. It should also place the same fragment after an item that starts at 0 and expect no gap. Fragments with start -30 and durations of 30 and 100 should pin down the boundary and the ordinary crossing case.

@@ -1,11 +1,12 @@
 /*
  * Builds one entry of the event bar timeline from a recording fragment, computing its vertical
  * placement and display strings once, at construction. The constructor copies its arguments into
- * public fields and then runs initData. initData clamps a negative start to zero, formats the
- * start time and duration, and scales the duration into pixels with the view's DURATION_SCALE. It
- * then stacks the item directly below the preceding item, adding a fixed gap when the two are more
- * than 3 seconds apart. Every item after index 0 must therefore be given the item placed above it,
- * and the result is stored in itemFrame.
+ * public fields and then runs initData. initData clamps a negative start to zero and shortens the
+ * duration to match; a fragment that lies entirely before zero ends up with duration 0 and takes
+ * no height. It then formats the start time and duration, and scales the duration into pixels with
+ * the view's DURATION_SCALE. The item is stacked directly below the preceding item, with a fixed
+ * gap when the two are more than 3 seconds apart after clamping. Every item after index 0 must
+ * therefore be given the item placed above it, and the result is stored in itemFrame.
  */
 package com.braderix.xplayer.widget.eventbar
 
@@ -79,6 +80,7 @@
     var index = 0
     /**
      * 事件持续时间
+     * When the given start is negative, this is only the part after zero, and 0 if there is none.
      */
     var duration = 0
     /**
@@ -194,12 +196,16 @@
         // reallyStartTime keeps the unclamped start, while startTime and duration may be adjusted
         // just below.
         reallyStartTime = startTime
+        // End of the fragment in the same seconds as startTime. The gap check below uses it too.
+        var endTime = startTime + duration
         // 如果开始时间小零，根据的时间段的正确性，将持续时间换短，开始时间置0
         if (startTime < 0) {
             // Example: start -30 with duration 100 becomes start 0 with duration 70, keeping the
-            // same end time.
-            duration += startTime
+            // same end time. Start -30 with duration 20 ends before zero, so nothing of it is
+            // left on the timeline and it becomes start 0 with duration 0.
+            endTime = endTime.coerceAtLeast(0)
             startTime = 0
+            duration = endTime
         }
         // Example: startTime 3725 gives hours 1, minutes 2 and seconds 5, so timeStr is 01:02 and
         // leftTimeStr is 01:02:05.
@@ -225,8 +231,9 @@
         } else {
             // A gap of RECORD_INTERVAL_MAX_PX is added when the previous item starts more than 3
             // seconds after this one ends. Example: a previous start of 1000 against this start of
-            // 900 plus duration 90 (end 990) is 10 seconds apart, so the gap is added.
-            startY = if(preItem!!.startTime - (startTime + duration) > 3) {
+            // 900 plus duration 90 (end 990) is 10 seconds apart, so the gap is added. Both times
+            // are already clamped, so time before zero never counts towards the gap.
+            startY = if(preItem!!.startTime - endTime > 3) {
                 preItem.endY + eventBarView.RECORD_INTERVAL_MAX_PX
             } else {
                 preItem.endY
